On the replay type screen a confirmed replay gives no sign that anything is happening until the server answers, and both choices stay live in the meantime. A player who taps again, or confirms the other choice as well, sends a second redo request for the same episode. If both succeed, the local replay count drops by two. Only one replay request should run at a time, whichever choice started it. Further taps and confirmations are ignored until the answer arrives, and a refused replay can be tried again. Texts and request parameters stay as they are.

The controller turns a click on the free or history view into a yes/no question, and a yes sends the redo request straight away. Nothing records that a request has gone out. The class itself notes that it opens no progress dialog, so between the yes and the server's answer nothing here tells the player that the tap was taken, and both views still react. Tapping again is the natural thing to do in that gap, and the present code treats it as a fresh wish.

Take a player with 3 replays who confirms the free replay and, while that is unanswered, confirms the history replay too. Under the present lines two requests leave with the same episodeId, one with type free and one with type history. If both come back with code 0, each success branch runs setReplays(getReplays() - 1), so the count goes from 3 to 1, and HighschoolActivity is started twice. Two quick confirmations of the same choice do the same thing. The server may well refuse the second one, but that is its decision, and I do not want the client to depend on it.

With the new lines the first yes stores "free" in pendingType before sending. The click on the history view then returns at the top of onClick, no second question opens, and one request goes out. When it succeeds, the count goes from 3 to 2 and one HighschoolActivity is started. That is the whole visible difference on the success path.

The awkward part is that the flow exists twice. There are two yes handlers that differ in the type value and the response handler they pass, and two response handlers that differ in the error prefix and the success text. A rule that spans both choices would have to be set in two places and released in two places, and forgetting one of them would leave a screen that either still double-sends or never accepts a click again. So I bring the two paths together first and hang the rule on the single path.

Once at most one request can be outstanding, one response handler is enough, because the outstanding type is known when the answer comes. That is why I keep the type itself as the state and not a plain boolean: null means nothing is running, and any other value says which replay the answer belongs to. A boolean would need a second field beside it, and the two could drift apart.

The yes handler cannot rely on shared state in the same way. At the moment a question is open nothing has been sent, and a player might open both questions before answering either, if the dialogs allow it. So askReplay takes the type as a final parameter and the anonymous YesNoHandler captures it. Each question then sends exactly the type it asked about, however many are open.

That same case is why the check in onClick is not sufficient alone. Two questions opened before the first yes have both already passed it. handleYesNo therefore tests pendingType again before it sends, and a second yes does nothing. The check in onClick still earns its place, because without it a player could be asked a question whose yes would be silently dropped.

The order inside the yes handler matters as well. pendingType is set before APIRequestManager.send is called. If the manager ever answers within that call, for instance with a non-zero error code, setting the field afterwards would overwrite the release and leave the screen locked, and the response handler would also have read null instead of the type. Setting it first is right for an immediate answer and for a late one.

For release, I look at what each outcome does to the screen. A non-zero error code shows a message and the player stays where they are, so that branch must clear pendingType, or a refused replay could never be retried. I read the type into the resource name first and clear it directly afterwards, before the message is shown, so the screen is usable again by the time the player dismisses it.

On success I leave it set on purpose. The activity is about to be finished and replaced, and a late tap during that moment should not start another replay. The network error path is alike: handleError goes to showError, and the class description says the activity closes on a network error, so there is nothing to release there. A new replay screen builds its own ReplayController with its own field, so nothing carries over.

The error texts need care, because the resource names are built at run time and looked up with getIdentifier, where a wrong name fails quietly into the fallback. The two prefixes are error_replay_freeresponse_ and error_replay_historyresponse_, and in both the middle part is exactly the type value sent to the server. Building the name as "error_replay_" + pendingType + "response_" + errcode gives error_replay_freeresponse_2 for a free replay refused with code 2, as today, and error_replay_historyresponse_2 for history. The fallback text puts " : " and the server message after the same name, so it reads the same too.

I consider a small enum with the type, question, success text and prefix per choice. It would be tidy, but for two fixed choices it adds more declarations than it saves, and the prefix already follows from the type. The cost of my way is that the type values are now tied to resource names as well as to the server, so I say so in the comment at the lookup. The success text is picked by comparing against REPLAY_TYPE_FREE, which is enough while there are only two types.

I also think about disabling the two views while a request runs. That would touch views the activity owns, would need them enabled again after a refusal, and would still not stop a second question that is already open, so the field would be needed anyway. ReplayTypeActivity constructs the controller with itself, the episode id and the two views, and that stays valid since the constructor keeps its signature. The one assumption to check is that the request manager always ends in handleAPIResponse or handleError; if it could drop a request without either, the screen would ignore taps until it is reopened.

A test should replace the dialog and the request manager with fakes and confirm one choice, then click both views and expect one request and no new question. It should open both questions, answer yes to each, and expect only the first type to be sent. It should answer with code 2, expect the free or history resource name according to the choice, and then see a new confirmation go out. Finally it should answer with 0 from a count of 3 and expect 2, with the success text that matches the type.

@@ -1,7 +1,8 @@
 /*
  * Handles the two replay choices for one episode on the replay type screen. A click on the free or
  * history view asks a yes/no question, and a yes sends the same redo request with a different type
- * parameter. On success the local replay count drops by one, a message is shown, and this activity
+ * parameter. Only one redo request runs at a time, whichever view started it. On success the local
+ * replay count drops by one, a message is shown, and this activity
  * is replaced by HighschoolActivity. On failure a server-specific or fallback message is shown; on
  * network error the activity closes.
  */
@@ -28,6 +29,8 @@
 	private Activity replayActivity;
 	private View freeReplayButton;
 	private View storyReplayButton;
+	// Type of the redo request that is still unanswered, or null when a replay may be started.
+	private String pendingType;
 	
 	private static final String REPLAY_REDO_ENDPOINT = "replay/replay.kiss!redo";
 	private static final String REPLAY_PARAMNAME_ID = "episodeId";
@@ -48,61 +51,63 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(pendingType != null){
+			return;
+		}
 		// A click from any other view is ignored.
 		if(v.equals(freeReplayButton)){
-			GlobalDialog.setYesNoQuestion(replayActivity, replayActivity.getString(R.string.replay_confirmfree), onFreeReplayButtonClick);			
+			askReplay(REPLAY_TYPE_FREE, R.string.replay_confirmfree);
 		}else if(v.equals(storyReplayButton)){
-			GlobalDialog.setYesNoQuestion(replayActivity, replayActivity.getString(R.string.replay_confirmhistory), onStoryButtonClick);			
+			askReplay(REPLAY_TYPE_HISTORY, R.string.replay_confirmhistory);
 		}
 	}
 	
-	private GlobalDialog.YesNoHandler onFreeReplayButtonClick = new GlobalDialog.YesNoHandler() {		
-		@Override
-		public void handleYesNo(boolean ans) {
-			if(ans){
-				// The two yes handlers differ only in the type value and in which response handler
-				// receives the result.
-				APIRequest request = new APIRequest(REPLAY_REDO_ENDPOINT, replayActivity);
-				request.addParameter(REPLAY_PARAMNAME_ID, String.valueOf(episodeId));
-				request.addParameter(REPLAY_PARAMNAME_TYPE, REPLAY_TYPE_FREE);
-				APIRequestManager.send(request, onFreeReplayResponse);
+	/**
+	 * Asks the given question and, on a yes, sends the redo request for the given replay type.
+	 */
+	private void askReplay(final String type, int confirmId){
+		GlobalDialog.setYesNoQuestion(replayActivity, replayActivity.getString(confirmId), new GlobalDialog.YesNoHandler() {
+			@Override
+			public void handleYesNo(boolean ans) {
+				// Checked again because both questions may be open before the first yes.
+				if(ans && pendingType == null){
+					// Set before sending, so that even an immediate answer finds its type.
+					pendingType = type;
+					APIRequest request = new APIRequest(REPLAY_REDO_ENDPOINT, replayActivity);
+					request.addParameter(REPLAY_PARAMNAME_ID, String.valueOf(episodeId));
+					request.addParameter(REPLAY_PARAMNAME_TYPE, type);
+					APIRequestManager.send(request, onReplayResponse);
+				}
 			}
-		}
-	};
+		});
+	}
 	
-	private GlobalDialog.YesNoHandler onStoryButtonClick = new GlobalDialog.YesNoHandler() {
-		@Override
-		public void handleYesNo(boolean ans) {
-			if(ans){
-				APIRequest request = new APIRequest(REPLAY_REDO_ENDPOINT, replayActivity);
-				request.addParameter(REPLAY_PARAMNAME_ID, String.valueOf(episodeId));
-				request.addParameter(REPLAY_PARAMNAME_TYPE, REPLAY_TYPE_HISTORY);
-				APIRequestManager.send(request, onHistoryReplayResponse);
-			}			
-		}
-	};
-	
-	private APIResponseHandler onFreeReplayResponse = new APIResponseHandler() {			
+	private APIResponseHandler onReplayResponse = new APIResponseHandler() {
 		@Override
 		public void handleAPIResponse(APIResponse response) {
 			int errcode = response.getErrorCode();
-			// The lookup works like ReplayActivity's with a different prefix. For example, code 2
-			// looks up error_replay_freeresponse_2, and if that resource is missing the raw code
-			// and server message are shown.
+			// The lookup works like ReplayActivity's, but the resource name contains the type value.
+			// For example, code 2 on a free replay looks up error_replay_freeresponse_2, and if that
+			// resource is missing the raw code and server message are shown.
 			if(errcode != 0){
-				int resId = replayActivity.getResources().getIdentifier("error_replay_freeresponse_" + response.getErrorCode(), "string", replayActivity.getPackageName());
+				String resName = "error_replay_" + pendingType + "response_" + errcode;
+				// The screen stays open after a refusal, so another replay may be started.
+				pendingType = null;
+				int resId = replayActivity.getResources().getIdentifier(resName, "string", replayActivity.getPackageName());
 				String message;
 				if(resId != 0){
 					message = replayActivity.getString(resId);
 				}else{
-					message = "error_replay_freeresponse_" + response.getErrorCode() + " : " + response.getErrorMessage();
+					message = resName + " : " + response.getErrorMessage();
 				}				
 				GlobalDialog.showMessage(replayActivity, message);
 			}else{				
 				Player player = Application.getInstance().getContext().getCurrentPlayer();
 				// The count is decremented locally by one rather than reread from the server.
 				player.setReplays(player.getReplays() - 1);
-				GlobalDialog.showMessage(replayActivity, replayActivity.getString(R.string.replay_start_free));
+				// pendingType stays set, because this activity is closing and must not start another.
+				int startedId = REPLAY_TYPE_FREE.equals(pendingType) ? R.string.replay_start_free : R.string.replay_start_history;
+				GlobalDialog.showMessage(replayActivity, replayActivity.getString(startedId));
 				// The intent is built from the application context, the current activity is
 				// finished, and then the new one is started.
 				Intent intent = new Intent(AmourSucre.getInstance().getBeeApiApplicationContext(), HighschoolActivity.class);
@@ -121,41 +126,6 @@
 	};
 	
 	/**
-	 * Mirrors onFreeReplayResponse except for the error string prefix and the success message.
-	 */
-	private APIResponseHandler onHistoryReplayResponse = new APIResponseHandler() {
-		@Override
-		public void handleAPIResponse(APIResponse response) {			
-			int errcode = response.getErrorCode();
-			if(errcode != 0){
-				int resId = replayActivity.getResources().getIdentifier("error_replay_historyresponse_" + response.getErrorCode(), "string", replayActivity.getPackageName());
-				String message;
-				if(resId != 0){
-					message = replayActivity.getString(resId);
-				}else{
-					message = "error_replay_historyresponse_" + response.getErrorCode() + " : " + response.getErrorMessage();
-				}				
-				GlobalDialog.showMessage(replayActivity, message);
-			}else{				
-				Player player = Application.getInstance().getContext().getCurrentPlayer();
-				player.setReplays(player.getReplays() - 1);
-				GlobalDialog.showMessage(replayActivity, replayActivity.getString(R.string.replay_start_history));
-				Intent intent = new Intent(AmourSucre.getInstance().getBeeApiApplicationContext(), HighschoolActivity.class);
-				replayActivity.finish();
-				replayActivity.startActivity(intent);
-			}					
-		}
-		
-		@Override
-		public void handleError(){
-			showError();
-		}
-		
-		@Override
-		public void handleBitmap(Bitmap bmp) {}
-	};	
-	
-	/**
 	 * No progress dialog is opened in this class, so unlike ReplayActivity.showError there is none
 	 * to dismiss here.
 	 */
